In the sample states of the address modification screen, every field that starts with text has its caret before the first character. The suggestion states are meant to look like someone halfway through typing an address or a town, yet the caret sits where nobody would have left it. If a field gains focus without being tapped, typing goes in front of the sample text and backspace does nothing. Each pre-filled field in the filled, disabled, loading and suggestion states should start with its caret right after its text. The texts, flags and suggestions must stay as they are.

The sample states build each pre-filled field by passing an initialValue such as TextFieldValue("10 rue Imaginaire"). That call gives only the text. The selection parameter of TextFieldValue defaults to TextRange.Zero, a collapsed selection at offset 0, so the field starts with its caret to the left of the first character. Nothing in these calls moves it afterwards, so the starting position is wrong from the moment the value is created.

This matters most for the two suggestion states. Each one combines a text, a list of four DropdownItem entries and isExpanded = true, which is the situation of a user who has just typed something and is now offered matches. After typing, the caret is at the end of what was typed. With the caret at 0 the state describes a situation that normal typing does not produce, and anything that depends on the caret position is exercised from the wrong starting point.

The three states that share the filled texts have the same flaw, although it shows less there. Their fields are meant to be already completed, and a user who moves into one by keyboard expects to continue after the existing content. A tap would normally hide the problem because it places the caret itself, so it is mainly visible when focus arrives by another route, for instance from the keyboard or from a test that requests focus directly.

Take the address field as an example. Today TextFieldValue("10 rue Imaginaire") has selection TextRange(0), so inserting the letter b at the caret gives "b10 rue Imaginaire", and backspace has nothing to remove. With selection = TextRange(FILLED_ADDRESS.length) the offset is 17, the same insertion gives "10 rue Imaginaireb", and backspace removes the last e. The starting text is identical in both cases; only the position changes.

The other two texts behave in the same way. "Villefictive (99000)" has 20 characters, so its caret moves from 0 to 20, just after the closing bracket. "2ème étage" has 10 characters and its caret moves from 0 to 10. The accents need no special treatment, because TextRange offsets count the same UTF-16 units as String.length. Deriving the offset from the string itself is therefore always in range, whatever text is used.

I want the offset to come from the text and not from a number written next to it. A literal 17 would be correct today and silently wrong as soon as somebody changes the sample address. Writing the string twice, once as the text and once to take its length, has the same weakness. So I name the three texts once, as FILLED_ADDRESS, FILLED_ADDITIONAL and FILLED_TOWN, and use each constant for both arguments. As the address and town texts appear in the filled states and again in a suggestion state, the constants also keep those states in agreement.

A small private function that takes a string and returns a TextFieldValue with the caret at the end would be shorter at the point of use. I prefer to spell out text and selection in each state, because these lambdas already describe their fields literally, argument by argument, and a reader comparing two states then sees the caret position without looking elsewhere. The cost is a few more lines per field, which I accept for sample data. If more pre-filled states appear later, such a function becomes the better choice.

The other candidate place for a fix is TextFieldViewState itself, which could move the caret whenever it receives text. I rule that out. That type probably serves real screens as well, and a caller there may pass a selection on purpose. Changing its behaviour to correct sample data would reach much further than the problem does. The mistake is in the values supplied here, so the correction belongs here too.

Selecting the whole text is also possible, with a range from 0 to the length. Some forms do this when focus enters a field, so that typing replaces the content. It would suit the suggestion states badly, though, because a user who is waiting for matches has a collapsed caret at the end and not a highlighted text. A collapsed TextRange is the right model for all five states, and it keeps them consistent with each other.

Fields that have no text need nothing. For an empty string the start and the end are both offset 0, so the default selection is already correct. That limits the work to the eleven pre-filled values: three in each of the three filled states, one address value and one town value. The flags around them, isFilled, isValid, isLoading and isExpanded, keep their values, and so do the order of the fields and the suggestion entries. The only new import is TextRange, which belongs to the same Compose text library as TextFieldValue.

One assumption still has to be checked: that the field state passes the full initialValue on to the text field and does not copy only its text. Since the parameter takes a TextFieldValue and not a String, the selection is probably preserved. I also expect static renderings to stay the same, because a caret is normally drawn only in a focused field. If screenshots of these states exist with a field in focus, they will show the caret in its new place and will need to be refreshed.

A test should render a state, find the field by its text and read its text selection from the semantics. For the address suggestion state it should expect "10 rue Imaginaire" with TextRange(17), and for the town suggestion state "Villefictive (99000)" with TextRange(20). One filled state should be checked for all three fields, so that the complement is covered as well. A further test could focus the address field, insert a character and confirm that it lands after the existing text, since that is the behaviour a user would notice.

@@ -11,6 +11,7 @@
 package com.jaldavex.feature.personalinformation.ui.addressmodification
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import betting2.Visibility
 import com.jaldavex.core.textfield.ui.AutofillType
@@ -29,6 +30,14 @@
  */
 internal object AddressModificationSingletons {
 
+    // Sample texts of the pre-filled fields. TextFieldValue places the caret before the first
+    // character unless it is given a selection, so every state that uses one of these texts also
+    // passes its length as the selection, which puts the caret where a user would have left it
+    // after typing.
+    private const val FILLED_ADDRESS = "10 rue Imaginaire"
+    private const val FILLED_ADDITIONAL = "2ème étage"
+    private const val FILLED_TOWN = "Villefictive (99000)"
+
     // No-op action handler used by the preview states below.
     private fun ignore(action: AddressModificationAction) = Unit
 
@@ -79,19 +88,28 @@
                             TextFieldViewState(
                                 AutofillType.ADDRESS,
                                 AddressStringIds.ADDRESS_LABEL,
-                                initialValue = TextFieldValue("10 rue Imaginaire")
+                                initialValue = TextFieldValue(
+                                    text = FILLED_ADDRESS,
+                                    selection = TextRange(FILLED_ADDRESS.length)
+                                )
                             )
                         ),
                         TextFieldViewState(
                             AutofillType.ADDITIONAL,
                             AddressStringIds.ADDITIONAL_LABEL,
-                            initialValue = TextFieldValue("2ème étage")
-                        ),
-                        AutocompleteFieldViewState(
-                            TextFieldViewState(
-                                AutofillType.TOWN,
-                                AddressStringIds.TOWN_LABEL,
-                                initialValue = TextFieldValue("Villefictive (99000)")
+                            initialValue = TextFieldValue(
+                                text = FILLED_ADDITIONAL,
+                                selection = TextRange(FILLED_ADDITIONAL.length)
+                            )
+                        ),
+                        AutocompleteFieldViewState(
+                            TextFieldViewState(
+                                AutofillType.TOWN,
+                                AddressStringIds.TOWN_LABEL,
+                                initialValue = TextFieldValue(
+                                    text = FILLED_TOWN,
+                                    selection = TextRange(FILLED_TOWN.length)
+                                )
                             )
                         )
                     ),
@@ -121,19 +139,28 @@
                             TextFieldViewState(
                                 AutofillType.ADDRESS,
                                 AddressStringIds.ADDRESS_LABEL,
-                                initialValue = TextFieldValue("10 rue Imaginaire")
+                                initialValue = TextFieldValue(
+                                    text = FILLED_ADDRESS,
+                                    selection = TextRange(FILLED_ADDRESS.length)
+                                )
                             )
                         ),
                         TextFieldViewState(
                             AutofillType.ADDITIONAL,
                             AddressStringIds.ADDITIONAL_LABEL,
-                            initialValue = TextFieldValue("2ème étage")
-                        ),
-                        AutocompleteFieldViewState(
-                            TextFieldViewState(
-                                AutofillType.TOWN,
-                                AddressStringIds.TOWN_LABEL,
-                                initialValue = TextFieldValue("Villefictive (99000)")
+                            initialValue = TextFieldValue(
+                                text = FILLED_ADDITIONAL,
+                                selection = TextRange(FILLED_ADDITIONAL.length)
+                            )
+                        ),
+                        AutocompleteFieldViewState(
+                            TextFieldViewState(
+                                AutofillType.TOWN,
+                                AddressStringIds.TOWN_LABEL,
+                                initialValue = TextFieldValue(
+                                    text = FILLED_TOWN,
+                                    selection = TextRange(FILLED_TOWN.length)
+                                )
                             )
                         )
                     ),
@@ -162,19 +189,28 @@
                             TextFieldViewState(
                                 AutofillType.ADDRESS,
                                 AddressStringIds.ADDRESS_LABEL,
-                                initialValue = TextFieldValue("10 rue Imaginaire")
+                                initialValue = TextFieldValue(
+                                    text = FILLED_ADDRESS,
+                                    selection = TextRange(FILLED_ADDRESS.length)
+                                )
                             )
                         ),
                         TextFieldViewState(
                             AutofillType.ADDITIONAL,
                             AddressStringIds.ADDITIONAL_LABEL,
-                            initialValue = TextFieldValue("2ème étage")
-                        ),
-                        AutocompleteFieldViewState(
-                            TextFieldViewState(
-                                AutofillType.TOWN,
-                                AddressStringIds.TOWN_LABEL,
-                                initialValue = TextFieldValue("Villefictive (99000)")
+                            initialValue = TextFieldValue(
+                                text = FILLED_ADDITIONAL,
+                                selection = TextRange(FILLED_ADDITIONAL.length)
+                            )
+                        ),
+                        AutocompleteFieldViewState(
+                            TextFieldViewState(
+                                AutofillType.TOWN,
+                                AddressStringIds.TOWN_LABEL,
+                                initialValue = TextFieldValue(
+                                    text = FILLED_TOWN,
+                                    selection = TextRange(FILLED_TOWN.length)
+                                )
                             )
                         )
                     ),
@@ -205,7 +241,10 @@
                             TextFieldViewState(
                                 AutofillType.ADDRESS,
                                 AddressStringIds.ADDRESS_LABEL,
-                                initialValue = TextFieldValue("10 rue Imaginaire"),
+                                initialValue = TextFieldValue(
+                                    text = FILLED_ADDRESS,
+                                    selection = TextRange(FILLED_ADDRESS.length)
+                                ),
                             ),
                             suggestions = persistentListOf(
                                 DropdownItem("Suggestion d'adresse 1"),
@@ -263,7 +302,10 @@
                             TextFieldViewState(
                                 AutofillType.TOWN,
                                 AddressStringIds.TOWN_LABEL,
-                                initialValue = TextFieldValue("Villefictive (99000)"),
+                                initialValue = TextFieldValue(
+                                    text = FILLED_TOWN,
+                                    selection = TextRange(FILLED_TOWN.length)
+                                ),
                             ),
                             suggestions = persistentListOf(
                                 DropdownItem("Suggestion de ville 1"),
